The response cache tests leave several things the cache is meant to do unpinned. Nothing shows that a fresh LockedCache reads entries another instance stored, so the tests would not catch reads served only from memory. Nothing checks that turning a disabled cache back on serves its stored entries again, or that setEnabled really returns the same cache. All at-rest checks use a single row, so nothing shows that two URLs keep separate rows with distinct keys. I want tests covering these three behaviours, without loosening any existing check.

The first test shows a round trip through one LockedCache and shows that a second instance, once disabled, returns null and writes nothing. The other test shows that a repeated put replaces the row, and it opens the SQLite file to check that nothing is readable there. Between them they cover the basic contract. Three behaviours are still only implied.

The first is persistence as seen through the API. Every successful get in these tests goes through the same instance that did the put. The file check shows that a row reaches disk, but not that a new LockedCache reads it back. An implementation that wrote to the table but answered get from a per-instance map would pass both tests. So I want one LockedCache to store an entry and a separate `new LockedCache(app)` to return it. Take URL stored with body {"ret":0,"msg":"stored-body"} and expiry 1700000000456L. A second instance should give back that body, the two Set-Cookie values in order under "set-cookie", and exactly 1700000000456L. Today no line asks this. With the new case, get on the fresh instance must return those values and not null.

The second is toggling. The first test only goes one way, from a new instance to setEnabled(false). Its comment says setEnabled returns the cache itself, but the test only uses the return value as a Store<CacheEntry> and never checks that it is the same object. I plan to take one instance and call setEnabled(false) on it. get(URL) through the returned Store should give null while the entry sits in the table. Then I assert with assertSame that setEnabled(true) returns that instance, and that get(URL) serves the stored body again. This pins three things: disabling hides entries rather than deleting them, the switch works in both directions on one object, and the returned reference is the cache itself, as the existing comment claims.

The third is keying under more than one row. The at-rest test only ever has one row, so it cannot tell apart a scheme that gives each URL its own key from one that collapses them. The first test does check that URL + "&other=1" misses. But once both URLs are stored, nothing shows that they coexist. A new test puts URL with {"msg":"first-url"} and expiry 7, then URL + "&other=1" with {"msg":"second-url"} and expiry 8. Each get must return its own body and expiry. The file must then hold exactly two rows, whose key columns differ and contain neither "conf.php" nor "other=1". Today that scenario has no test. Under the new case, a count of 1, or the same stored key twice, fails.

These are separate @Test methods rather than extra lines in the existing two. Robolectric gives each test a fresh application, and once the two-URL test exists the existing assertion that the table holds exactly one row relies on that. Folding a second URL into the replacement test would break its count. Folding persistence into the first test would blur what a failure there means. I place the instance and toggle test right after the first test, since it deals with the same enable switch. The two-URL test goes after the replacement test, since it inspects the same table.

Two tests now open the database file read-only. So I move the openDatabase call, with its path "milero_sdk_cache.db" and OPEN_READONLY flag, into a small private helper beside entry, and call it from both. The existing test keeps its comment about reading the file directly, its cursor and its try/finally close. Only the two-line open call becomes one call to the helper. The SELECT, the column loop and every assertFalse stay as they are.

The distinct-key check needs assertNotEquals, which JUnit 4 provides in org.junit.Assert. That is one new static import, placed with the other assert imports in alphabetical order. Nothing else new is called. I only use the cursor methods getCount, moveToFirst, getString and moveToNext, plus the LockedCache, CacheEntry and Store calls the file already makes.

Now the edge cases. In the two-row test I read the keys by moving the cursor to the first row and then to the next. I don't assume any order, since the assertion is symmetric: the keys differ, and neither contains "conf.php" or "other=1". The expiry values 7 and 8 are small on purpose. Mixing them up would show in the getLocalExpires checks, and they cannot be confused with the larger timestamps used elsewhere. In the toggle test, the entry is stored by a different instance before toggling. So the later get after setEnabled(true) also depends on reading from disk, which supports the persistence check.

The file's opening comment describes what the tests show and calls the at-rest test "the second test". With a new test before it, that ordinal becomes wrong. I reword the paragraph so it describes the new instance and re-enable behaviour. It then says that two tests open the SQLite file, one for replacement and plain text and one for two URLs with distinct, unreadable keys. The description of the first test stays as it is.

No existing assertion is relaxed or removed. The first test is untouched. The replacement test changes only in how it obtains its read-only database handle. The new cases only add requirements that follow from the cache's own job: stored entries outlive the instance that wrote them, the enable switch works both ways and returns the cache, and each URL has its own opaque row.

@@ -2,14 +2,17 @@
  * Tests the response cache LockedCache as a store of CacheEntry values keyed by request URL. An
  * enabled cache returns the stored body, status, repeated headers and local expiry time, and
  * misses on any other URL. A cache disabled through setEnabled neither stores nor returns entries.
- * The second test opens the SQLite file directly to show that a repeated put leaves one row and
- * that key, head, data and expiry are not held in readable form.
+ * A new LockedCache instance reads what another one stored, and a cache enabled again after being
+ * disabled serves the stored entries once more. Two tests open the SQLite file directly: one shows
+ * that a repeated put leaves one row and that key, head, data and expiry are not held in readable
+ * form, the other that two URLs give two rows whose keys differ and do not show either URL.
  */
 package galdenix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -61,6 +64,24 @@
     }
 
     @Test
+    public void anotherInstanceReadsStoredEntriesAndReEnablingServesThemAgain() {
+        new LockedCache(app).put(URL, entry("{\"ret\":0,\"msg\":\"stored-body\"}", 1700000000456L));
+
+        // A fresh instance reads from the database file, so the entry is not only held in memory.
+        CacheEntry got = new LockedCache(app).get(URL);
+        assertEquals("{\"ret\":0,\"msg\":\"stored-body\"}", new String(got.getData(), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("a=1", "b=2"), got.getHead().getValues("set-cookie"));
+        assertEquals(1700000000456L, got.getLocalExpires());
+
+        // Disabling hides the stored entry without removing it; enabling the same instance again
+        // returns that instance and serves the entry once more.
+        LockedCache toggled = new LockedCache(app);
+        assertNull(toggled.setEnabled(false).get(URL));
+        assertSame(toggled, toggled.setEnabled(true));
+        assertEquals("{\"ret\":0,\"msg\":\"stored-body\"}", new String(toggled.get(URL).getData(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aSecondPutReplacesTheRowAndNothingIsStoredInPlainText() {
         LockedCache cache = new LockedCache(app);
         cache.put(URL, entry("{\"msg\":\"first-body\"}", 5));
@@ -68,8 +89,7 @@
         assertEquals("{\"msg\":\"second-body\"}", new String(cache.get(URL).getData(), StandardCharsets.UTF_8));
 
         // Reads the database file directly, read-only, to see what is stored at rest.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("milero_sdk_cache.db").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openReadOnly();
         try (Cursor c = db.rawQuery("SELECT key, head, data, local_expires FROM cache_table", null)) {
             // One row: the second put replaced the first under the same key.
             assertEquals(1, c.getCount());
@@ -89,6 +109,42 @@
         }
     }
 
+    @Test
+    public void differentUrlsKeepSeparateRowsWithDistinctKeys() {
+        LockedCache cache = new LockedCache(app);
+        String other = URL + "&other=1";
+        cache.put(URL, entry("{\"msg\":\"first-url\"}", 7));
+        cache.put(other, entry("{\"msg\":\"second-url\"}", 8));
+        CacheEntry first = cache.get(URL);
+        CacheEntry second = cache.get(other);
+        assertEquals("{\"msg\":\"first-url\"}", new String(first.getData(), StandardCharsets.UTF_8));
+        assertEquals(7, first.getLocalExpires());
+        assertEquals("{\"msg\":\"second-url\"}", new String(second.getData(), StandardCharsets.UTF_8));
+        assertEquals(8, second.getLocalExpires());
+
+        SQLiteDatabase db = openReadOnly();
+        try (Cursor c = db.rawQuery("SELECT key FROM cache_table", null)) {
+            // Two rows, one per URL, whose stored keys differ and show neither URL.
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            String firstKey = c.getString(0);
+            c.moveToNext();
+            String secondKey = c.getString(0);
+            assertNotEquals(firstKey, secondKey);
+            for (String key : Arrays.asList(firstKey, secondKey)) {
+                assertFalse(key, key.contains("conf.php") || key.contains("other=1"));
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Opens the cache database file read-only, to inspect what is stored at rest. */
+    private SQLiteDatabase openReadOnly() {
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("milero_sdk_cache.db").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+    }
+
     private static CacheEntry entry(String body, long expires) {
         CacheEntry e = new CacheEntry();
         e.getHead().setResponseCode(200);
